The sync job editor never says what is still missing. A job with an empty name or no destination looks the same as a finished one, and the only feedback is a message that appears after pressing a button. The editor should show a short hint under the name field while the name is blank. It should also show one under the Destination section when no destination is chosen or the chosen location no longer exists.

The body reads the job's name once and passes it to the text field with a remembered SyncJobSetter. Nothing else looks at that name. For the destination, it fetches the job's FolderRef and looks up its location through appContext.locations.findLocation. It then keeps only the resulting LocationKind, which goes into iconForLocationKind. Both gaps collapse to something that is hard to notice. A blank name is just an empty field. A missing destination and a destination whose location entry has vanished both leave kind null, and that only changes the section icon. The single piece of text feedback is messageState, and the button actions are what fill it, so the user learns about the problem only after trying to save.

I want the hints to sit right next to the thing they describe, so I put them directly after the name text field and directly after the Destination section call. I keep them out of messageState on purpose. That holder belongs to the save and secondary actions, which write into it. If the body also wrote to it during composition, it would fight with those actions and change what they report. Deriving the hints purely from values already read in this pass (name, destination and kind) keeps them side-effect free, and they follow the job on every recomposition, because the job is always read through getValue.

Each hint follows the same pattern as the existing message block. I open a replace group whose key depends on whether the hint is shown, and close it with end(false). Every branch gets its own new key, distinct from the 1133912110 and 1133912111 already used for the message, so the shown and hidden states are kept as separate groups. The text call copies the message's arguments: messageColor from the theme colors local and messageStyle from ColorRoles.LOCAL. The only difference is the string. Because the themeLocal variable is declared later in the body, I consume ThemeLocals.colors directly at these earlier points.

For the destination I separate two cases, since they call for different actions. If destination is null, nothing has been picked, and the hint reads "No destination chosen yet.". If destination is set but kind is still null, the lookup found no entry (or an entry without a kind), and the hint says the chosen destination can no longer be found. For the name, I treat a name that is only whitespace as blank, using trim().isEmpty(), and I also guard against null.

Some examples. With the name "" the field now has a hint underneath it, where today it has nothing; with "Photos" it stays unchanged. With no destination, today only the icon for a null kind appears, and now "No destination chosen yet." shows under that section. With a destination whose locationId findLocation does not resolve, the icon is the same null-kind icon as before, and the second hint appears under it. The inner column's 16 spacing also separates each hint from its neighbours. A UI test should assert that each hint text is present in these cases and absent once a name is typed and a known location is chosen.

@@ -151,6 +151,16 @@
             // Text field bound to the job's current name. Edits go through the remembered updater
             // into the job holder.
             MenuLayoutKt.textField(name, (Transform) nameUpdater, modifier, false, null, EditorTexts.labelContent, EditorTexts.placeholderContent, null, null, null, true, 0, 0, null, null, composerImpl, 14156208, 12582912, 8257336);
+            // A blank name gets a short hint under the field, so it is noticed before saving. As
+            // with the message below, each branch has its own replace-group key.
+            if (name == null || name.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(1133912120);
+                TextBlocks.text("Give this job a name so you can tell it apart from others.", null, ((Settings) composerImpl.consume(ThemeLocals.colors)).messageColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TextStyleSet) composerImpl.consume(ColorRoles.LOCAL)).messageStyle, composerImpl, 0, 0, 131066);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1133912121);
+                composerImpl.end(false);
+            }
             // The section icon follows the job's current mode. No description is passed, so this
             // call uses different trailing flags from the sections that have one.
             Sections.section("How to sync", null, UiHelpers.iconForMode(((SyncJob) mutableValue.getValue()).getMode()), null, Lambdas.composableLambda(-2065395208, new JobOptionContent(mutableValue, (byte) 4), composerImpl), composerImpl, 24582, 10);
@@ -168,6 +178,22 @@
             MutableValue mutableValue2 = this.destinationState;
             // The Destination content gets the app context, the job and the destination state.
             Sections.section("Destination", null, UiHelpers.iconForLocationKind(kind), "Where the copies go: an external drive, a NAS, another computer …", Lambdas.composableLambda(-488901151, new SyncSettingsContent(appContext, mutableValue, mutableValue2), composerImpl), composerImpl, 27654, 2);
+            // Points out a missing destination under its section: either none is chosen yet, or
+            // the chosen location is no longer found.
+            String destinationHint = null;
+            if (destination == null) {
+                destinationHint = "No destination chosen yet.";
+            } else if (kind == null) {
+                destinationHint = "The chosen destination can no longer be found.";
+            }
+            if (destinationHint == null) {
+                composerImpl.startReplaceGroup(1133912122);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1133912123);
+                TextBlocks.text(destinationHint, null, ((Settings) composerImpl.consume(ThemeLocals.colors)).messageColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TextStyleSet) composerImpl.consume(ColorRoles.LOCAL)).messageStyle, composerImpl, 0, 0, 131066);
+                composerImpl.end(false);
+            }
             // Icons are built once and cached
             ImageVector inventoryIcon = InventoryIcons.inventory2;
             // The static cache is checked first. Only the first call builds the icon and stores
